The set of service states is spelled out several times over in this class. max returns a literal 3, get has a case per state, and getIgnoreCase has its own comparison per state. Adding a state means touching all three by hand, and a missed place compiles silently and gives a wrong count or a null lookup. Please make the set of states stated once, with the count and both lookups following from it, and tidy the repeated field assignment in the constructors. Callers must see no difference: same instances, same count, and null for anything unknown, including a null name.

The class holds three fixed instances, On, Off and Absent, with int codes 0 to 2, and offers three static methods that all depend on knowing the full set. Each of them knows it in its own way. max returns the literal 3, get switches over ON_, OFF_ and ABSENT_, and getIgnoreCase runs three separate equalsIgnoreCase checks against ON, OFF and ABSENT. Nothing ties these three lists together except the care of whoever maintains them.

That is the weakness I want to remove. If someone declares a fourth state and extends only the switch, the compiler is content, yet max still reports 3 and getIgnoreCase returns null for the new name. A caller that loops from 0 up to max would then skip the new state without any sign of trouble. I have not checked who calls max, but a loop of that kind is probably what it is for.

The natural remedy is one private table of the instances, declared directly after ABSENT, from which everything else follows. max becomes the length of the table, and each lookup becomes a short loop that compares a single field and returns the matching entry. The table stays private, because an array is mutable and handing it out would let outside code replace a state. It also adds nothing to what other classes can call.

Its position matters. Static initialisers run in textual order, so a table placed above the instance declarations would be rejected by the compiler as an illegal forward reference if it used their simple names, and with qualified names it would capture nulls, and the first lookup would fail with a NullPointerException. Putting it after the last instance avoids that, and I want the comment on the table to say so, since the next person to add a state will be working on exactly those lines.

For get I consider indexing the table by code, which would be shorter still apart from the bounds check it needs. I prefer comparing mValue in a loop. Indexing makes the result depend silently on the table order agreeing with the codes, which is another hidden coupling of the sort I am trying to get rid of. With three entries the cost of a loop is of no interest. The one assumption that remains is in max: the length equals one past the highest code only while the codes run from 0 without gaps. That holds for 0 to 2, and the comment on max should state it as the condition it is, instead of naming ABSENT_ and a fixed number.

Turning the class into a real Java enum would be the other obvious route, but it does not fit here. The class extends StatEnum, which an enum cannot do, and it has constructors that other code may use, a public one without arguments and a protected one. Swapping all that out would break compatibility for the sake of a small internal cleanup.

Taking get with the value 1, the switch today reaches the OFF_ case and returns OFF. With the loop, ON is looked at first, its code 0 does not match, then OFF matches and is returned, which is the same object as before. Taking 3, no case applies today and the method falls through to return null; the loop passes all three entries and arrives at the same return null. A code of -1 also stays null, because the table only contains the three named states and none of them carries that code.

For getIgnoreCase, the name "absent" currently fails against On and Off, matches the third check and gives ABSENT. The loop makes the same comparisons in the same order and ends at the same instance. "Offline" matches nothing in either form, since equalsIgnoreCase compares the whole text and not a prefix. I compare against mName directly, which is the private side of the same display name and reads evenly next to the mValue comparison in get.

The explicit null guard in getIgnoreCase can go as well. equalsIgnoreCase is specified to return false for a null argument, and the receiver is always the name of one of our own states, which is never null. So a null value simply matches no entry and the method returns null as it does now. Because that is less obvious without the guard, I want the method comment to mention it, so nobody later flips the receiver and the argument and introduces an exception.

The constructors contain a smaller case of the same repetition. The one without arguments assigns mValue and mName itself, and the protected one assigns the same two fields from its parameters. Having the first delegate to the second with the same two values leaves a single place where the fields are set. Both fields are final, and delegation satisfies the definite assignment rules, so an instance made that way holds exactly what it holds today. The description at the top of the file should also mention the shared table, because it is now the thing to look for when the set of states changes.

A test should pin down the behaviour callers rely on. It should check that max is 3, that every code from 0 up to max yields a non-null instance whose toInt gives that code back, and that -1 and 3 yield null. For names, it should check that each state is found by its own toString in changed case, that it is the identical instance and not merely an equal one, and that null and "Offline" both give null. The round trip over max is the most useful of these, since it would also expose a gap in the codes if a state were ever added carelessly.

@@ -1,6 +1,7 @@
 /*
  * Holds the three service states On, Off and Absent as fixed instances with int codes 0 to 2. get
  * and getIgnoreCase turn a code or a display name into the instance, or return null if none fits.
+ * Both lookups and max work from one table of the instances, so a new state is listed only there.
  * Comparison and hashing use the code.
  */
 package com.seldetia.ail.api.internal.stat;
@@ -23,8 +24,7 @@
      * Code -1 and an empty name; get never returns such an instance.
      */
     public StatEnumServiceStatus() {
-        mValue = -1;
-        mName = "";
+        this(-1, "");
     }
 
     protected StatEnumServiceStatus(int value, String name) {
@@ -64,46 +64,48 @@
     public static final StatEnumServiceStatus ABSENT =
         new StatEnumServiceStatus(ABSENT_, "Absent");
 
+    /**
+     * Every state once; max, get and getIgnoreCase all follow from this table.
+     * It has to stay below the instances, because static fields are
+     * initialised in the order in which they are written.
+     */
+    private static final StatEnumServiceStatus[] VALUES = {
+        ON,
+        OFF,
+        ABSENT
+    };
+
 
 
     /**
-     * Three states, one past ABSENT_ (2).
+     * Number of states. This is also one past the highest code, as long as the
+     * codes run from 0 without gaps.
      */
     public static final int max() {
-        return 3;
+        return VALUES.length;
     }
 
     /**
-     * Codes outside 0..2 give null.
+     * A code that belongs to no state gives null.
      */
     public static final StatEnumServiceStatus get(int value) {
-        switch (value) {
-            case ON_:
-                return ON;
-            case OFF_:
-                return OFF;
-            case ABSENT_:
-                return ABSENT;
-
+        for (StatEnumServiceStatus status : VALUES) {
+            if (status.mValue == value) {
+                return status;
+            }
         }
         return null;
     }
 
     /**
      * Case-insensitive whole-name match: "OFF" gives OFF, while "" or "Offline" gives null.
+     * A null value gives null too, since equalsIgnoreCase is false for a null argument.
      */
     public static final StatEnumServiceStatus getIgnoreCase(String value) {
-        if (null == value) {
-            return null;
-        }
-        if (ON.toString().equalsIgnoreCase(value)) {
-            return ON;
-        }
-        if (OFF.toString().equalsIgnoreCase(value)) {
-            return OFF;
-        }
-        if (ABSENT.toString().equalsIgnoreCase(value)) {
-            return ABSENT;
+        for (StatEnumServiceStatus status : VALUES) {
+            if (status.mName.equalsIgnoreCase(value)) {
+                return status;
+            }
         }
         return null;
     }
